The he/she/it present simple quiz can be scored without knowing the grammar. The right choice moves through the four slots in strict rotation, so a learner who spots the pattern gets every question right. Four questions also offer a real past form (rained, lived, and had twice) that makes a correct English sentence but counts as wrong. The slot of the right choice should follow no pattern, and each question should have only one choice that fits. Questions, correct answers, and the number of questions and choices should stay as they are.

The choices table has a rule written into its own comment: the right choice sits in slot i mod 4. The rows bear it out. Index 0 has speaks first, index 1 has goes second, index 2 has rains third, index 3 has lives fourth, and then does she live is first again at index 4. The rotation runs unbroken to index 11, where does Tom go is in the last slot.

For a quiz that is a fault, not a convenience. If the questions are shown in index order, which is probably how the screen walks them, tapping first, second, third, fourth and starting over gives twelve right answers out of twelve. The learner need not read a sentence. The score then says nothing about whether they know that he, she and it take the -s form.

The second fault works against the learner who does know English. The row at index 2 offers rained beside rains, and "It often rained on Sundays" is a perfectly good sentence. Index 3 offers lived for a sentence about Birmingham, and indexes 7 and 9 offer had beside has, where both "Michael had two dogs and a cat" and "Simon had two rabbits and five goldfish" are correct. The answers array accepts only rains, lives and has, so a correct sentence counts as a mistake. The topic is the present simple, but a sentence with two valid fillings is still a poor test of it. I treat both faults as one problem: the result of a question should depend on knowing the form and on nothing else.

For the ordering I considered shuffling each row at run time. The choices come out through one getter per slot, so a shuffle has to hold still between those calls. If a caller builds a fresh object between reads, or a screen is recreated halfway through a question, the four texts could stop belonging together or could jump around. A fixed but irregular arrangement in the table has none of that risk, needs no state, and stays easy to check by eye. Someone repeating the quiz can still memorise positions, but they can do the same with the answers themselves, so I accept that.

The arrangement I settle on puts the right choice in slots 2, 0, 1, 1, 0, 3, 3, 2, 0, 3, 2, 1 for indexes 0 to 11. Each slot is used three times, so always tapping the same button yields three right answers, no better than chance. The old rotation also drops to three, because it still matches at indexes 4, 8 and 10. Those three rows keep their present order. They already have only one fitting choice, and forcing them to move would just replace one rule with another, namely that the answer is never where the rotation says.

For the second fault I replace the past forms with forms that do not exist as verbs: raines, livs and haves. The table already uses that style of distractor with speaked, goed and wearsed, and these three are mistakes a learner could plausibly make when adding the -s ending, so they test the very point of the exercise. The alternative is to rewrite the sentences so that a past form no longer fits, for example with a time word. That would alter the question texts, which are otherwise fine, for the sake of four distractors.

Two rows show the effect. At index 2 the slots now read rained, raining, rains, rain, with the answer third and the first also valid. They will read raining, rains, raines, rain, with rains second and alone in fitting. At index 7 they now read had, haved, have, has. They will read have, haved, has, haves, so has moves from the fourth slot to the third and had is gone.

The answers array keeps its texts and order, because it names the answer by its words and not by its slot. That is what makes the reordering safe for a caller that compares the chosen text with the answer, which is probably how the screen decides. A caller that has the rotation hard-coded, or that stores the chosen slot number, would be thrown off, so that still has to be checked before this goes in.

The comments need care as well. The one on the choices states the i mod 4 rule and points at slot 3 for index 7, and both become false. It should instead record where the answers sit and why real past forms are unwelcome, or the next person to add a question will bring them back. The comment on the answers should say that each text has to match a choice in its row exactly, since the index no longer tells anyone which slot to look at.

A test should pin down that for every index from 0 to 11 the answer equals exactly one of the four choices, and that the four choices differ from each other. It should also check that the answer's slots do not equal the index mod 4 throughout, and that rained, lived and had appear among no choices. The first check matters most, since a slip while moving words within a row would leave a question that nobody can answer correctly.

@@ -2,7 +2,8 @@
  * Keeps twelve present-simple questions on he, she and it forms, each offering four choices and
  * naming the right one, with one index shared by three parallel arrays. Some questions give the
  * base verb or subject in brackets, such as (speak) or (she/live). For those, the right choice is
- * the inflected or inverted form, such as speaks or does she live.
+ * the inflected or inverted form, such as speaks or does she live. Only one of the four choices
+ * fits each question, and neither its place nor a second valid form should decide the result.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Elementary_Grammar_Synplary
 
@@ -27,27 +28,33 @@
             "Which university (Tom/go) _______ to ? He goes to Oxford."
     )
     /**
-     * The right choice sits in slot i mod 4. For index 7 that is slot 3, has, which
-     * getInlisEGrPSHSI_J4 reads.
+     * The place of the right choice follows no rule, so it cannot be guessed from the index. Each
+     * slot holds it three times: slot 0 at index 1, 4 and 8, slot 1 at 2, 3 and 11, slot 2 at 0,
+     * 7 and 10, slot 3 at 5, 6 and 9.
+     *
+     * Every wrong choice must fail in its sentence. A real past form does not: "It often rained on
+     * Sundays", "She lived in Birmingham", "Michael had two dogs and a cat" and "Simon had two
+     * rabbits and five goldfish" are all correct English.
      */
     private val InlisEGrPSHSI_J = arrayOf(
-            arrayOf("speaks", "speaking", "speaked", "speak"),
-            arrayOf("go", "goes", "goed", "going"),
-            arrayOf("rained", "raining", "rains", "rain"),
-            arrayOf("lived", "living", "live", "lives"),
+            arrayOf("speaking", "speaked", "speaks", "speak"),
+            arrayOf("goes", "go", "goed", "going"),
+            arrayOf("raining", "rains", "raines", "rain"),
+            arrayOf("living", "lives", "livs", "live"),
             arrayOf("does she live", "do she live", "does he live", "is she live"),
-            arrayOf("wearsed", "wears", "wearing", "wear"),
-            arrayOf("teaching", "teach", "teaches", "teached"),
-            arrayOf("had", "haved", "have", "has"),
+            arrayOf("wearsed", "wear", "wearing", "wears"),
+            arrayOf("teaching", "teach", "teached", "teaches"),
+            arrayOf("have", "haved", "has", "haves"),
             arrayOf("is", "are", "am", "do"),
-            arrayOf("have", "has", "had", "haved"),
+            arrayOf("have", "haves", "haved", "has"),
             arrayOf("do he", "does he", "is he", "is she"),
-            arrayOf("does Tom goes", "is Tom go", "do Tom go", "does Tom go")
+            arrayOf("does Tom goes", "does Tom go", "do Tom go", "is Tom go")
     )
 
     /**
      * This array must stay aligned with mInlisEGrPSHSI_S. Index 7 and index 9 both answer has, so
-     * the order is what ties each answer to its question.
+     * the order is what ties each answer to its question. Each text must also match one choice of
+     * the same row in InlisEGrPSHSI_J exactly, since the index does not tell which slot is right.
      */
     private val InlisEGrPSHSI_DJ = arrayOf(
             "speaks",
